The level grid decodes every logo bitmap on the main thread, inside the adapter's getView. Scrolling a level with many logos therefore stalls while each visible cell decodes its image. Returning from the game is also costly: every visible cell is rebound, and each one decodes its image again even when nothing about that company changed.

Logo images should load without blocking the grid, and a cell should only decode again when the logo it must show has actually changed. A recycled cell must never keep showing another company's logo, and no loading work should continue once the screen is closed.

The adapter's getView is where the cost sits. For each position it picks a logo id: the solved logo when the company is completed and has one, and the normal logo otherwise. It then calls DrawableUtil.getBitmap(getResources(), logo, LevelActivity.this) and passes the result straight to setImageBitmap. The comment above that call already admits that every getView call decodes a new bitmap. All of this runs on the UI thread, so any decode that takes a noticeable time freezes scrolling and touch handling.

onResume makes it worse. It calls adapter.notifyDataSetChanged() so that completions made in GameWrapperActivity appear on return. The grid then rebinds every visible cell, and under the current lines that means decoding every visible logo again. Suppose a level shows twelve cells on screen and the player has just solved one company. Today that return costs twelve decodes on the main thread. Only one cell really changed: its logo went from getLogoResId() to getSolvedLogoResId(), assuming the company has a solved image.

I want two things. Decoding should move off the main thread. Each cell should also remember which logo id it is showing or loading, so a rebind with the same id does nothing. With that in place, the twelve-cell return above starts one background decode: the solved image of the company that was just solved. If that company has no solved image, its id stays the same and nothing is decoded at all, because the fallback to getLogoResId() gives the same value as before.

To do this I give each cell a small holder, stored in the cell's tag. It keeps the ImageView, the TextView, the logo id assigned to the cell, and the task currently loading it. This also removes the two findViewById calls on every bind. getView inflates and builds the holder only when convertView is null; otherwise it reads the holder back from the tag. The name text is still set on every bind, to the company name or "?" exactly as now, because setting text costs nothing and solved state can change.

The image work moves into a helper on the activity. If the holder already has the requested id, the helper returns and leaves the cell alone. Otherwise it cancels any task still loading an older id for this cell and records the new id. It clears the image to null, so a recycled cell never keeps showing a different company's logo while the new one loads, and then starts a task. The task is an AsyncTask whose doInBackground makes the same DrawableUtil.getBitmap call with the same arguments, and whose onPostExecute sets the bitmap only if the holder still points at that task. That identity check is what guards against stale results. If a cell is recycled twice in quick succession, the first task may still finish, but holder.task no longer equals it, so its bitmap is dropped.

The code suggests another route: keep a map from logo id to decoded Bitmap on the activity. I am not taking it. The grid recycles a handful of cells, so a per-cell id check already removes the repeated decodes that matter, the ones on resume and on small scroll jitters. A map would also keep every logo of the level in memory for the life of the screen. Decoding in the background deals with the stalls directly, which a cache alone would not do for first-time decodes.

I start tasks with plain execute(). On the platform versions this app probably targets, that runs them one at a time on the serial executor. Logos then load in the order their cells were bound, and the app does not decode many large bitmaps in parallel. Cancelling with cancel(false) is enough. A decode in progress cannot be interrupted usefully, and a cancelled task does not reach onPostExecute, so its result is never applied.

Tasks must not outlive the activity. A decode that completes after the screen is finished would touch views that are gone and keep the activity reachable until then. I keep a set of pending tasks. A task leaves the set when it completes, or when the helper cancels it in favour of a newer id. A new onDestroy cancels everything still in the set and clears it before calling super.onDestroy(). Cancelling does not change the set while I iterate, because onCancelled is not overridden.

Edge cases. Resource ids are never zero, so the holder's default id of 0 always differs from a real logo and the first bind always loads. If getBitmap returns null for some id, the cell ends up with no image. That is the same visible outcome as today, because today the null is passed straight to setImageBitmap. A tap during loading behaves as before, since the click listener only reads the position and the level number. The holder keeps the id even after a load completes, so a later rebind with the same id leaves the finished image in place instead of clearing it.

Two comments need updating. The one on the recycled cell now says the holder tracks the logo. The one on the logo choice loses its sentence about decoding on every call. The file's header comment gains a line saying logos load in the background. Public behaviour does not change: the same extras are passed, the same "?" text is shown, and getRateUsManager is untouched. ChooseLevelActivity still starts this screen the same way.

A test should check two things. After a level opens and background work is flushed, each cell shows the bitmap for its company, solved or not, and the text is unchanged. After a company is completed and the screen resumes, only that cell's image changes. A second test should recycle one cell between two companies with different logos before the first load finishes, and check that the cell ends with the second company's logo. The existing round test that opens a level probably needs its scheduler flushed before it checks any images.

@@ -2,12 +2,15 @@
  * Lists one level's companies in a grid, showing each solved company's name and its solved image
  * when there is one, and "?" otherwise. Tapping a cell starts GameWrapperActivity with the level
  * number and the tapped position, which is also the company's index there. onResume redraws every
- * cell and the hints text, so progress made in the game shows on return.
+ * cell and the hints text, so progress made in the game shows on return. Logo bitmaps are decoded in
+ * the background, and a cell only decodes again when the logo it has to show changes.
  */
 package fensavio.quiz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import fensavio.quiz.game.model.Company;
 import fensavio.quiz.game.model.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The logos of one level (extra "level"); a solved logo shows its name. A tap opens the game at
  * that logo.
@@ -36,6 +42,7 @@
     private RateUsManager rateUsManager;
     private Level level;
     private BaseAdapter adapter;
+    private final Set<LogoTask> pendingLogos = new HashSet<LogoTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,25 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid supplies one; the image and text are both
-                // set below, so nothing from an earlier company remains.
-                View cell = convertView != null ? convertView
-                        : LayoutInflater.from(LevelActivity.this).inflate(R.layout.level_cell, parent, false);
+                // Reuses a recycled cell when the grid supplies one; its holder remembers which logo
+                // it shows or loads, so an earlier company's image is cleared before a new one loads.
+                View cell = convertView;
+                CellHolder holder;
+                if (cell == null) {
+                    cell = LayoutInflater.from(LevelActivity.this).inflate(R.layout.level_cell, parent, false);
+                    holder = new CellHolder();
+                    holder.logo = (ImageView) cell.findViewById(R.id.levelCell__logo);
+                    holder.name = (TextView) cell.findViewById(R.id.levelCell__name);
+                    cell.setTag(holder);
+                } else {
+                    holder = (CellHolder) cell.getTag();
+                }
                 Company company = level.getCompanies().get(position);
                 boolean solved = company.isCompleted();
-                // A solved company without a solved image falls back to its normal logo. Each
-                // getView call decodes a new bitmap.
+                // A solved company without a solved image falls back to its normal logo.
                 int logo = solved && company.hasSolvedLogo() ? company.getSolvedLogoResId() : company.getLogoResId();
-                ((ImageView) cell.findViewById(R.id.levelCell__logo)).setImageBitmap(
-                        DrawableUtil.getBitmap(getResources(), logo, LevelActivity.this));
-                ((TextView) cell.findViewById(R.id.levelCell__name)).setText(solved ? company.getName() : "?");
+                showLogo(holder, logo);
+                holder.name.setText(solved ? company.getName() : "?");
                 return cell;
             }
         };
@@ -106,7 +120,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise finish into cells of a screen that is gone.
+        for (LogoTask task : pendingLogos) {
+            task.cancel(false);
+        }
+        pendingLogos.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given logo in a cell. The bitmap is decoded in the background and the cell stays
+     * empty while it loads. A cell that already shows or loads this logo is left alone.
+     */
+    private void showLogo(CellHolder holder, int logoResId) {
+        if (holder.logoResId == logoResId) {
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            pendingLogos.remove(holder.task);
+        }
+        holder.logoResId = logoResId;
+        holder.logo.setImageBitmap(null);
+        holder.task = new LogoTask(holder, logoResId);
+        pendingLogos.add(holder.task);
+        holder.task.execute();
+    }
+
+    @Override
     public RateUsManager getRateUsManager() {
         return rateUsManager;
     }
+
+    private static class CellHolder {
+        ImageView logo;
+        TextView name;
+        int logoResId;
+        LogoTask task;
+    }
+
+    private class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CellHolder holder;
+        private final int logoResId;
+
+        LogoTask(CellHolder holder, int logoResId) {
+            this.holder = holder;
+            this.logoResId = logoResId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return DrawableUtil.getBitmap(getResources(), logoResId, LevelActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLogos.remove(this);
+            // A cell recycled for another logo meanwhile has a newer task; this result is dropped.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.logo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
